A ranking question only lets a respondent take placed answers back one at a time, through the remove icon on each filled slot. Starting the ranking over means tapping every row, and the list redraws after each tap. I want one call that empties every filled slot at once. Each answer should go back to the remaining answers exactly as a single remove would send it, and the caller should be told about each answer and how many were taken out. The question screen also needs a way to see how many slots are filled, so that it can offer the reset only when there is something to clear.

Today the only way an answer leaves the ranking is the click listener on a row's remove icon. In getView that listener casts removeListener to RankingQuestionFragment, looks up the answer at the captured pos, and, when remainingAnswers is set, swaps the answer for a blank QuestionAnswer at the same index. It then adds the answer back to remainingAnswers and decrements placedCount, calling showWellDone when the new count equals the list size minus one. Finally it calls notifyDataSetChanged on the list's adapter and fragment.onAnswerRemoved(answer). All of this logic is written inline inside an anonymous OnClickListener, so nothing else in the adapter can reuse it.

That is the gap. A "start over" action has nothing to call. The fragment would have to copy the removal rules itself, including the unusual guard that compares rankedAnswers with remainingAnswers and indexOf with placedCount. Otherwise it would have to fake clicks row by row. Both are fragile, and the second refreshes the list once per answer.

My plan is to move the body of the removal into a private helper, removeRankedAnswer(fragment, answer). It does the index lookup, the guarded remove, the blank-slot insert, the return to remainingAnswers and the placedCount bookkeeping with showWellDone. It does not refresh and does not notify, and it returns whether the answer was actually taken out. The click listener keeps its shape. It still logs the position, still fetches the answer at pos, still checks remainingAnswers, and then calls the helper. It still calls notifyDataSetChanged and onAnswerRemoved whenever remainingAnswers is set, even when nothing was removed, because the existing comment documents that behaviour and the fragment may rely on it. I keep that comment next to those two calls and move the comment about the four-slot showWellDone case into the helper with the code it describes.

On top of the helper I add two public methods. The first, clearRankedAnswers(), returns 0 straight away when removeListener is null or the fragment has no remainingAnswers, which mirrors the click path's own checks. Otherwise it first takes a snapshot of every answer in fragment.answers whose text is not empty. That is the same test getView uses to decide that a slot is filled. It then runs the helper for each answer in the snapshot. I work from a snapshot of answers rather than looping over positions, because the helper changes the list while it runs and finds each answer with indexOf. Walking a copy avoids any question of indices moving under the loop. If at least one answer came out, it refreshes the list once and then calls onAnswerRemoved for each removed answer in slot order. It returns how many were removed.

The second, getRankedCount(), counts the non-empty slots in the adapter's own answers list. That list is probably the same one the fragment passes in as answers when it builds the adapter, so the count matches what the rows show. The fragment can use it to enable or disable a reset control without touching placedCount directly.

I considered putting a clear method on the fragment instead. The removal rules already live in this adapter, though, and ChipDragListener reaches the fragment through rankingAdapter.removeListener in the same way. Keeping the bulk operation next to the single one means the two cannot drift apart. I also considered adding a method to ItemRemoveListener for a bulk callback. That would break any other implementer of the interface, so I reuse onAnswerRemoved once per answer. Every existing listener then sees the same events it would see from individual taps.

Take four slots, all filled with A, B, C and D, and placedCount at 4. Today, clearing them takes four taps. The first tap drops placedCount to 3, which equals 4 minus 1, so showWellDone runs. Then the list refreshes and onAnswerRemoved(A) fires. The next three taps bring placedCount to 0 with three more refreshes. With the new method, one call gives the same final state: four blank slots, remainingAnswers gaining A, B, C and D in that order, placedCount 0, and showWellDone called once during the first removal. The difference is one refresh instead of four, with onAnswerRemoved called for A, B, C and D afterwards, and a return value of 4.

Now take a partly filled ranking of A, blank, C, blank with placedCount at 2. The snapshot holds A and C. Removing A takes placedCount to 1, which is not 3, and removing C takes it to 0. showWellDone never runs, exactly as if the two remove icons were tapped. The call returns 2, and the list is refreshed once. If every slot is already blank, the snapshot is empty, nothing is refreshed, no callback fires, and the result is 0. That is deliberately quieter than the click path, which notifies even when it removes nothing.

Ordering matters in one respect. The click path refreshes before onAnswerRemoved, and I keep that order in the bulk method: first one notifyDataSetChanged, then the callbacks. A listener that reads the list inside onAnswerRemoved therefore sees the fully cleared state rather than a half-cleared one. That and the single refresh are the observable differences from sequential taps, and they are the point of the feature.

Nothing else has to change for existing callers. The fields removeListener and dragListener, the public logger, the ItemTarget implementation and the ItemRemoveListener interface all stay as they are. ChipDragListener keeps casting target to the adapter and reading removeListener the same way. The new code needs java.util.ArrayList, so I add that import. I also extend the class comment, which today describes only the single-remove path, so that it mentions the clear-all entry point.

A test should build an adapter over a fragment with a known answers list and a separate remainingAnswers list. It should check that clearing a full four-slot ranking leaves four blank entries in the same positions and returns 4. It should also check that remainingAnswers gains the answers in slot order, that placedCount ends at 0 and that showWellDone fires exactly once. A partly filled case should return the number of filled slots and never trigger showWellDone. An all-blank case should return 0 with no refresh and no callbacks. getRankedCount should track the number of non-empty slots before and after. A regression check on the single remove icon should confirm that notifyDataSetChanged and onAnswerRemoved still run when remainingAnswers is set.

@@ -4,7 +4,8 @@
  * ChipDragListener tied to its answer, with this adapter as target and dragListener as scroll
  * callback. The remove icon works through the fragment given as removeListener. It takes the
  * answer out of the ranked list, leaves a blank slot in its place and returns the answer to the
- * remaining answers.
+ * remaining answers. clearRankedAnswers() does the same for every filled slot at once, so a
+ * respondent can start the ranking over in one step.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 import com.cyrenix.network.models.QuestionAnswer;
 import com.cyrenix.utils.BTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAnswersAdapter extends AnswerListAdapter implements ChipDragListener.ItemTarget {
@@ -43,6 +45,58 @@
 
     public RankingAnswersAdapter(Context context, List<QuestionAnswer> values) {
         super(context, values);
+    }
+
+    /**
+     * Counts the slots that hold a placed answer, that is whose answer text is not empty.
+     */
+    public int getRankedCount() {
+        int count = 0;
+        for (QuestionAnswer answer : answers) {
+            if (!answer.getAnswer().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every placed answer out of the ranking in one step. Each one is handled as the remove
+     * icon handles it: its slot becomes blank and it goes back to the remaining answers. The list
+     * is refreshed once and onAnswerRemoved is called for each answer that was taken out, in slot
+     * order.
+     *
+     * @return the number of answers that were taken out
+     */
+    public int clearRankedAnswers() {
+        if (removeListener == null) {
+            return 0;
+        }
+        RankingQuestionFragment fragment = (RankingQuestionFragment) removeListener;
+        if (fragment.remainingAnswers == null) {
+            return 0;
+        }
+        fragment.logger.log(Logger.LogLevel.I, "clearRankedAnswers() placed --> " + fragment.placedCount);
+        List<QuestionAnswer> placed = new ArrayList<>();
+        for (QuestionAnswer answer : fragment.answers) {
+            if (!answer.getAnswer().isEmpty()) {
+                placed.add(answer);
+            }
+        }
+        List<QuestionAnswer> removed = new ArrayList<>();
+        for (QuestionAnswer answer : placed) {
+            if (removeRankedAnswer(fragment, answer)) {
+                removed.add(answer);
+            }
+        }
+        if (!removed.isEmpty()) {
+            BaseAdapter adapter = (AnswerListAdapter) fragment.listView.getAdapter();
+            adapter.notifyDataSetChanged();
+            for (QuestionAnswer answer : removed) {
+                fragment.onAnswerRemoved(answer);
+            }
+        }
+        return removed.size();
     }
 
     @Override
@@ -104,20 +158,9 @@
                     RankingQuestionFragment fragment = (RankingQuestionFragment) removeListener;
                     fragment.logger.log(Logger.LogLevel.I, "onItemRemoveList() position --> " + pos);
                     QuestionAnswer answer = fragment.answers.get(pos);
-                    List<QuestionAnswer> rankedAnswers = fragment.answers;
                     BaseAdapter adapter = (AnswerListAdapter) fragment.listView.getAdapter();
                     if (fragment.remainingAnswers != null) {
-                        int indexOf = fragment.answers.indexOf(answer);
-                        // put an empty slot in place of the removed answer and return it to the options
-                        if ((rankedAnswers != fragment.remainingAnswers || indexOf != fragment.placedCount) && rankedAnswers.remove(answer)) {
-                            rankedAnswers.add(indexOf, new QuestionAnswer());
-                            fragment.remainingAnswers.add(answer);
-                            // With four slots all filled, placedCount drops from 4 to 3, which
-                            // equals size 4 minus 1, so showWellDone runs.
-                            if (--fragment.placedCount == fragment.answers.size() - 1) {
-                                fragment.showWellDone();
-                            }
-                        }
+                        removeRankedAnswer(fragment, answer);
                         // The refresh and onAnswerRemoved run whenever remainingAnswers is set,
                         // even if nothing was removed.
                         adapter.notifyDataSetChanged();
@@ -130,6 +173,29 @@
         return convertView;
     }
 
+    /**
+     * Puts an empty slot in place of the given answer and returns it to the remaining answers,
+     * without refreshing the list. The caller must have checked that remainingAnswers is set.
+     *
+     * @return true if the answer was taken out of the ranked list
+     */
+    private boolean removeRankedAnswer(RankingQuestionFragment fragment, QuestionAnswer answer) {
+        List<QuestionAnswer> rankedAnswers = fragment.answers;
+        int indexOf = rankedAnswers.indexOf(answer);
+        // put an empty slot in place of the removed answer and return it to the options
+        if ((rankedAnswers != fragment.remainingAnswers || indexOf != fragment.placedCount) && rankedAnswers.remove(answer)) {
+            rankedAnswers.add(indexOf, new QuestionAnswer());
+            fragment.remainingAnswers.add(answer);
+            // With four slots all filled, placedCount drops from 4 to 3, which
+            // equals size 4 minus 1, so showWellDone runs.
+            if (--fragment.placedCount == rankedAnswers.size() - 1) {
+                fragment.showWellDone();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public interface ItemRemoveListener {
         void onAnswerRemoved(QuestionAnswer answer);
     }
